The list of players always decides how many top rows get the rank highlight from the launching screen's "Entry Type" extra: one row for Solo, two for Duo, four for anything else. A screen that needs a different number of highlighted winners, for example a match that pays out to three places, has no way to say so. Callers should be able to set the number of highlighted top rows themselves, see the list refresh at once, and return to the entry-type-based count. They should also be able to ask whether a given row is highlighted.

Today getView decides the visibility of rank1 and rank2 in three near-identical branches. It reads activity.getIntent().getStringExtra("Entry Type") and compares it with "Solo", then with "Duo". In each branch it tests position against a fixed literal, 1, 2 or 4, and sets both views to VISIBLE or GONE. The cutoff lives in the code and nowhere else. Any screen that shows this list gets exactly those three possible counts.

The gap is that the owner of the adapter cannot say how many rows are winners. The adapter is built by the response handler with the player activity and its winningList. That handler probably knows the real prize structure better than the entry type does, but it has nowhere to pass it. A match with three paid places, or a Solo match that pays two, would show the wrong rows highlighted. The only fix would be to add yet another copied branch with another literal.

What I want is a caller-settable count that wins over the entry type when present, plus a way back to the current behaviour. I'll hold it in an int field, highlightCount, that starts at -1. A negative value means "not set, derive it". I pick a sentinel over a nullable Integer because the rest of the file works with plain ints and positions. A negative count has no other sensible meaning, so reusing it as "unset" is natural. It also gives callers an easy reset: pass any negative number.

The setter, setHighlightCount, stores the value and calls notifyDataSetChanged. That method is on BaseAdapter, which the class already extends. Without that call the rows on screen keep their old rank visibility until the list next scrolls or rebinds. That would make the option look broken. The list is held by reference, so nothing else needs refreshing.

I'll add a public getHighlightCount that returns the effective number. If the field is not negative it returns the field. Otherwise it reads the "Entry Type" extra once and returns 1 for "Solo", 2 for "Duo" and 4 otherwise. These are the same three values and the same comparisons as today's branches. Callers can then ask what the list is actually using, for instance to label the prize rows elsewhere. I'll also add isHighlighted(position), which is just position < getHighlightCount(). That puts the strict "less than" comparison in one place, and callers can ask about one row without repeating the bound.

With those in place the three branches in getView shrink to one. It computes VISIBLE or GONE from isHighlighted(position) and applies it to rank1 and rank2. I'm choosing this over keeping the three branches and wrapping them in an outer "if override set" test. That would leave four copies of the same two setVisibility pairs. The duplication is exactly what makes a new count awkward to add today.

The recycling comment near the inflate says every branch below sets both rank views explicitly. After the rewrite there are no branches. The point still holds, though: both views are set on every call, so a recycled row never keeps a stale VISIBLE or GONE. I'll reword the comment to say that. The comment above the old branches, with its Duo example of positions 0 and 1 versus 2, moves to the single line and now mentions the override. The file header says the cutoff is taken from the intent extra on every getView call. That is still true when nothing is set, so it only needs the override clause.

Default behaviour has to stay exactly as it is. With the field at -1, getView calls isHighlighted, then getHighlightCount, and that reads the intent extra on each call, just as today. One small difference is that the extra is read once per call instead of twice for the Duo path. The result is the same because it is the same intent. If the extra is missing, entryType is null and entryType.equals throws NullPointerException, as the current chained call does. I'm not guarding that here, because it isn't what this task is about. Once an override is set the intent is not consulted at all, so in that case a missing extra no longer matters.

Two examples with the entry type "Duo". Today position 1 is under 2, so rank1 and rank2 are VISIBLE; position 2 is not, so they are GONE. With no override the new lines give the same: getHighlightCount returns 2, isHighlighted(1) is true and isHighlighted(2) is false. After setHighlightCount(3), isHighlighted(2) is true and position 2 shows both rank views, while position 3 hides them. A second case, "Solo" with setHighlightCount(0): every position compares against 0, so no row shows the rank views. After setHighlightCount(-1), position 0 is highlighted again because the count falls back to 1.

Edge cases are mild. A count larger than getCount simply highlights every row, since no position reaches it. Zero highlights none. Any negative value, not just -1, restores the derived count, and the setter's comment will say so. Nothing touches the name, kill, winning or number text, rank3 through rank6, the list reference or getRow, so the response handler's constructor call compiles and behaves as before.

A test should pin down several things. getHighlightCount returns 1, 2 and 4 for Solo, Duo and another entry type when nothing is set. A non-negative override replaces that regardless of entry type, and a negative one restores it. isHighlighted is strict at the bound, so with a count of 2, position 1 is true and position 2 is false. Against an inflated row, getView should set rank1 and rank2 to GONE on a recycled view that was previously VISIBLE. It should also still throw on a missing entry type when no override is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of player rows to a list widget, filling one list_prize_row view per position with
  * the rank number, name, kill count and winnings. Each row is a map read by key. The rank1 and
- * rank2 views are shown only on top rows, with the cutoff taken from the launching activity's
- * "Entry Type" intent extra on every getView call.
+ * rank2 views are shown only on top rows. The cutoff can be set by the caller; when it is not,
+ * it is taken from the launching activity's "Entry Type" intent extra on every getView call.
  */
 package com.dordatra.skm.esports;
 
@@ -25,6 +25,11 @@
      */
     ArrayList<HashMap<String, Object>> list;
     final ShakibPlayerActivity activity;
+    /**
+     * Number of top rows that show the rank1 and rank2 views when set by the caller. A negative
+     * value means the count is derived from the "Entry Type" intent extra instead.
+     */
+    int highlightCount = -1;
                 
     public PlayerListAdapter(ShakibPlayerActivity activity,ArrayList data) {
         super();
@@ -32,6 +37,31 @@
         // The list is stored by reference, not copied, so getCount and getView see whatever the
         // caller later puts in it.
         list= data;
+    }
+
+    /**
+     * Overrides how many top rows show the rank views, regardless of the entry type. Pass any
+     * negative value to go back to deriving the count from the "Entry Type" intent extra.
+     * Rows already on screen are refreshed straight away.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many top rows show the rank views: the value set through setHighlightCount if
+     * it is not negative, otherwise 1 for Solo, 2 for Duo and 4 for any other entry type.
+     */
+    public int getHighlightCount() {
+        if (highlightCount >= 0)
+            return highlightCount;
+        String entryType = activity.getIntent().getStringExtra("Entry Type");
+        if (entryType.equals("Solo"))
+            return 1;
+        else if (entryType.equals("Duo"))
+            return 2;
+        return 4;
     }
 
     @Override
@@ -56,12 +86,19 @@
         return row;
     }
 
+    /**
+     * Whether the row at the given zero-based position shows the rank views.
+     */
+    public boolean isHighlighted(int position) {
+        return position < getHighlightCount();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
      
         LayoutInflater inflater=activity.getLayoutInflater();
-        // A recycled view keeps its old visibility state, so every branch below sets both rank
-        // views explicitly.
+        // A recycled view keeps its old visibility state, so both rank views are set explicitly
+        // below for every row.
         if(view==null)
         view=inflater.inflate(R.layout.list_prize_row, null);
         
@@ -78,43 +115,12 @@
 		TextView txtnewwinprize = view.findViewById(R.id.txtnewwinprize);
 
 
-		// The number of highlighted top rows depends on the entry type: 1 for Solo, 2 for Duo, 4 otherwise
-		if (activity.getIntent().getStringExtra("Entry Type").equals("Solo"))
-		{
-			if (position<1)
-			{
-				rank1.setVisibility(View.VISIBLE);
-				rank2.setVisibility(View.VISIBLE);
-			}
-			else{
-				rank1.setVisibility(View.GONE);
-				rank2.setVisibility(View.GONE);
-			}
-		}
-		else if (activity.getIntent().getStringExtra("Entry Type").equals("Duo"))
-		{
-			// For example, with Duo, positions 0 and 1 show the rank views and position 2 hides
-			// them.
-			if (position<2)
-			{
-				rank1.setVisibility(View.VISIBLE);
-				rank2.setVisibility(View.VISIBLE);
-			}
-			else{
-				rank1.setVisibility(View.GONE);
-				rank2.setVisibility(View.GONE);
-			}
-		}	else {
-			if (position<4)
-			{
-				rank1.setVisibility(View.VISIBLE);
-				rank2.setVisibility(View.VISIBLE);
-			}
-			else{
-				rank1.setVisibility(View.GONE);
-				rank2.setVisibility(View.GONE);
-			}
-		}
+		// The number of highlighted top rows is the caller's override if one is set, otherwise it
+		// depends on the entry type: 1 for Solo, 2 for Duo, 4 otherwise. For example, with Duo and
+		// no override, positions 0 and 1 show the rank views and position 2 hides them.
+		int rankVisibility = isHighlighted(position) ? View.VISIBLE : View.GONE;
+		rank1.setVisibility(rankVisibility);
+		rank2.setVisibility(rankVisibility);
 		
 		// Position is zero-based, so the first row shows "1".
 		txtnumber.setText(String.valueOf((long)(position+1)));
